Dragging one pane of the bond table while the other is still flinging makes the two lists fight: each keeps pushing its own position onto the other, so rows jump under the finger. The pane the user is moving should decide the position, and taking hold of one pane should stop the other. A pane stopped that way must not trigger load-more. Sideways panning stays blocked while the left list moves, but the block must also lift when that list comes to rest with no rows. Restoring a saved position must keep working even while a pane is moving.

The table is two ListViews that pretend to be one. Every onScroll callback from either list copies its first visible position and top offset to the other through syncTo, and onScrollStateChanged repeats the copy when a list starts a drag or comes to rest. Nothing in this scheme records which list the user is actually moving. As long as only one list moves that is harmless, because the copy that comes back matches and syncTo does nothing.

It breaks when both lists move at once. The user flings the left list, then puts a finger on the right one and drags. The right list reports SCROLL_STATE_TOUCH_SCROLL and the handler calls setSelectionFromTop on the left list. That call repositions a ListView, but it does not end a fling already in progress. The left list therefore keeps stepping, each step reaches onScroll, and each one overwrites the position the finger has just set on the right.

Take rows 100 pixels high. The right list reports the start of a drag at position 11 with top -10, so the left list is set to (11, -10). The next fling step moves the left list 60 pixels to (11, -70), and onScroll sends that to the right list, which leaps 60 pixels although the finger has barely moved. A further 5 pixels of dragging then give (11, -75). With the fling ended at the start of the drag, the same 5 pixels take the right list to (11, -15) and the left list is given exactly that.

Load-more suffers from the same confusion. Suppose there are 20 items and the abandoned left fling runs to the end while the right list is being dragged. The left list goes idle with item 19 last and its bottom equal to the list's height, so onLoadMore runs in the middle of the user's drag. The calendar fragment registers both a load-more and a refresh listener on this view, so that call probably starts a request the user did not ask for by settling at the bottom.

There is a related hole in the panning block. When the left list drags or flings, a touch listener that consumes everything is put on the horizontal scroll view, and only a later callback with another state replaces it. The handler returns first, though, if the list has no children. If a fling is under way when the rows go away, the closing SCROLL_STATE_IDLE arrives with a child count of 0, the method returns, and the consuming listener stays. The columns then refuse to pan until the left list is moved again.

All three come down to one missing fact, so I want to hold that fact in one place: which list is moving, or null when neither is. A field, mLeadListView, takes the list that reports a drag or a fling and is cleared when that same list reports idle. The alignment, load-more and panning decisions can then all be read from it instead of each being worked out from a view id and a state.

When a list takes the lead from one that is still moving, the earlier one has to stop. smoothScrollBy(0, 0) does that with public API: a zero distance starts no scroll and ends the one in progress. I considered only ignoring the follower's callbacks and letting its fling run out, but the left rows would still slide away between corrections and flicker against the right ones. Disabling the other list, or swallowing its touches, would be worse, because the user could then not grab the second pane at all.

The order inside takeLead matters. Ending the fling makes the old leader report idle straight away, from within the call, so the field must already name the new leader by then. The nested callback finds that its list does not lead and returns before it can realign anything or ask for more data. With the order reversed, the stopped list would look like an ordinary leader settling, would push its position across, and could fire load-more if it happened to stand at the bottom.

In onScroll I do not want a strict rule that only the leader is ever copied. A list can scroll without reporting a state change, for instance from a mouse wheel, and today that is mirrored. So either list may set the position while the field is null, and only the leader may while it is not. The can-refresh report stays outside that condition, so both lists keep reporting the at-top check as they do now.

That rule would hurt scrollToPosition if I left it alone. It moves just the left list and relies on onScroll to bring the right one along. With the right list leading, the left list's callback is now ignored, and the leader's next callback would drag the left one back, losing the restored position. Setting both lists directly fixes that. A gesture in progress carries on from the new place, which is what the mirroring leads to at present, so I see no reason to cut it short.

For the panning block, one touch listener installed in the constructor can return whether the left list leads. That replaces swapping between two listeners on every state change, and it cannot go stale separately from the field. The idle branch clears the field ahead of the child-count check. In the empty-list case above, the present code leaves a listener that returns true; the new one returns false from the next touch on, because the field is null.

I also consider a gesture that gets cancelled, say by a parent taking over the touch, where the list may never report idle. The field then keeps naming that list for a while. Moving the same list again is still correct, and dragging the other one takes the lead and ends the old state, which also frees panning if the left list had been holding it. Only a scroll of the follower that reports no state would go unmirrored in that window, and I accept that rather than add touch tracking.

The final realignment on idle and on the start of a drag stays unconditional. It is the stronger correction of the two, since syncTo skips the move when the target already looks right. Both it and the sync in onScroll can pick their target through a small followerOf helper that compares instances, so the id checks in the two handlers are no longer needed. The comment about telling the lists apart by view id and the class summary have to be corrected to match.

A test should drive the callbacks directly with rows laid out. After a left fling and then a right drag, a left onScroll must not move the right list, and an idle report from the left list must not call onLoadMore even at the bottom. The leader settling at the bottom must call it once. An idle report from an emptied left list must leave touches on the horizontal scroll view unconsumed. Finally, scrollToPosition with the right list leading must leave both lists at the requested position and offset.

@@ -3,9 +3,11 @@
  * remaining columns, each with its own header. The two ListViews stay vertically aligned because
  * each one's scroll position is copied to the other. setData makes the right header 110dp wide per
  * column after the first, and it gives both lists adapters over the same data. Both lists report
- * to this view as their scroll listener. onScroll mirrors their positions continuously, and
- * onScrollStateChanged blocks horizontal panning while the left list moves and fires load-more at
- * the bottom. Callers also get a can-refresh flag and can save and restore the scroll position.
+ * to this view as their scroll listener. The list the user is moving leads and the other follows;
+ * taking hold of the follower stops the leader and swaps the roles. onScroll mirrors the position
+ * continuously, and onScrollStateChanged keeps track of the leader and fires load-more when it
+ * settles at the bottom. Horizontal panning is blocked while the left list leads. Callers also get
+ * a can-refresh flag and can save and restore the scroll position.
  */
 package com.dz.sybero_bond.view;
 
@@ -42,6 +44,10 @@
     private List<String> titleList;
     private List<? extends BondCalendarBaseBean> dataList;
     onLoadMore onLoadMoreListener;
+    /**
+     * The list being dragged or flung, which sets the position for both; null while neither moves.
+     */
+    private AbsListView mLeadListView;
 
     public HonScrollListView(Context context) {
         this(context, null);
@@ -64,9 +70,17 @@
         mLeftListView = view.findViewById(R.id.listview_left);
         mRightListView = view.findViewById(R.id.listview_right);
 
-        // Both lists share this listener, and the scroll handlers tell them apart by view id.
+        // Both lists share this listener, and the scroll handlers tell them apart by instance.
         mLeftListView.setOnScrollListener(this);
         mRightListView.setOnScrollListener(this);
+        // Consuming every touch stops horizontal panning, so the columns hold still while the left
+        // list is dragged or flung. Once it no longer leads, touches reach the scroll view again.
+        mHonRight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                return mLeadListView == mLeftListView;
+            }
+        });
         addView(view);
     }
 
@@ -146,39 +160,50 @@
     }
 
     /**
-     * Only the left list is moved here; the right list follows through the sync in onScroll.
+     * Moves both lists, because the sync in onScroll ignores the left list while the right one
+     * leads. A drag or fling that is under way carries on from the new position.
      */
     public void scrollToPosition(int postion, int top) {
         mLeftListView.setSelectionFromTop(postion, top);
+        mRightListView.setSelectionFromTop(postion, top);
+    }
+
+    private ListView followerOf(AbsListView list) {
+        return list == mLeftListView ? mRightListView : mLeftListView;
+    }
+
+    /**
+     * Makes the given list the one that sets the position. If the other list is still moving, its
+     * motion ends here, because two moving lists would keep pulling each other back and forth.
+     */
+    private void takeLead(AbsListView list) {
+        AbsListView previous = mLeadListView;
+        // This is set first because stopping the previous leader makes it report the idle state
+        // right away, and onScrollStateChanged must already see that it no longer leads.
+        mLeadListView = list;
+        if (previous != null && previous != list) {
+            // A zero distance starts no scroll and ends the one in progress.
+            previous.smoothScrollBy(0, 0);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            takeLead(absListView);
+        } else if (absListView == mLeadListView) {
+            // The lead is given up before the empty check below, so a list that loses its rows in
+            // mid-fling does not keep it, and with it the block on horizontal panning.
+            mLeadListView = null;
+        } else {
+            // This list stopped only because the other one took the lead, so it neither realigns
+            // the leader nor asks for more data.
+            return;
+        }
         // With no rows there is nothing to align, and the getChildAt calls below would find
         // nothing.
         if (absListView.getChildCount() == 0) {
             return;
-        }
-        int id = absListView.getId();
-        if (id == R.id.listview_left) {
-            // setOnTouchListener replaces the previous listener. While the left list is dragged or
-            // flung, a listener that consumes every touch stops horizontal panning. Any other
-            // state installs one that returns false, so touches reach the scroll view again.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                mHonRight.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-            } else {
-                mHonRight.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-            }
         }
 
         // Realigns the other list when scrolling stops or a drag begins, as a final correction on
@@ -186,15 +211,8 @@
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             View c = absListView.getChildAt(0);
             if (null != c) {
-                int top = c.getTop();
                 int dx = absListView.getFirstVisiblePosition();
-
-                int listId = absListView.getId();
-                if (listId == R.id.listview_left) {
-                    mRightListView.setSelectionFromTop(dx, top);
-                } else if (listId == R.id.listview_right) {
-                    mLeftListView.setSelectionFromTop(dx, top);
-                }
+                followerOf(absListView).setSelectionFromTop(dx, c.getTop());
             }
             // The bottom counts as reached only when the last adapter item is visible and its
             // bottom edge sits exactly at the list's height.
@@ -219,11 +237,10 @@
         if (null != c) {
             int top = c.getTop();
 
-            int listId = absListView.getId();
-            if (listId == R.id.listview_left) {
-                syncTo(mRightListView, dx, top);
-            } else if (listId == R.id.listview_right) {
-                syncTo(mLeftListView, dx, top);
+            // While one list leads, the follower's callbacks must not move it. With no leader,
+            // either list may set the position, which covers scrolls that report no state change.
+            if (mLeadListView == null || absListView == mLeadListView) {
+                syncTo(followerOf(absListView), dx, top);
             }
 
             if (onListScrollListener != null) {
